The remote host grid trusts every host to supply a complete, clean name and address. A host with fewer than two properties makes the redraw fail partway: later hosts stay empty and the grid's layout stays frozen. A property that is null appears as the word "null", and a '|' inside a name pushes the address out of its column.

Every host should keep its row, with a blank cell for whatever is missing and each value in its own column. A bar in a value should still look like a bar. A failed redraw must never leave the grid frozen. Complete hosts must look as they do now.

The grid is filled in `display`. It freezes the layout, adds `size` rows, then walks the enumeration and writes one string per row with `setStrings`. That string is property 0, a '|', and property 1, both read straight from the vector that `getProperties()` returns. Nothing checks that the two properties exist, that they are non-null, or that they are free of the character that separates the cells.

The short vector does the most damage. Take three hosts where the second has only "web01" in its properties. Today `addRows(3)` has already run and row 0 is written, and then `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. Rows 1 and 2 stay empty, although the third host may be perfectly good. The exception also skips the last statement of the method, so `layoutFrozen` remains true and the grid is probably unable to lay itself out until some later redraw succeeds.

A null property is quieter but still wrong. For the values "web01" and null, the concatenation gives "web01|null", so the user reads a literal "null" as the address. A blank cell is the honest answer there, and it is also the natural answer when the property is absent altogether. I want both cases to look the same, because to someone reading the grid they mean the same thing.

The third case comes from the row format itself. With the name "lab|01" and the address "10.0.0.5", the present code builds "lab|01|10.0.0.5". That is three values for a grid configured with two columns, so the second column most likely shows "01" and the real address has nowhere to go. It is a rare name, but the result is a wrong address displayed with confidence, which is worse than an obvious failure.

All of these share one cause: the row text is assembled without any guarantee that it holds exactly two cells. So I put that guarantee in one place. `toRowText` loops over the number of columns and writes a separator between cells, and `toCellText` decides what a single cell holds. The new results are "web01|" for the short host and for the null address, and a row with exactly one separator for the "lab|01" host. A complete pair such as "web01" and "10.0.0.5" still gives "web01|10.0.0.5", exactly as before.

For the bar inside a value I considered removing it or turning it into a space. Either would make "lab|01" read as a different, plausible host name. The broken bar, '\u00a6', is a single Latin-1 character that looks nearly the same, so the user still recognises the name. Escaping would be cleaner, but I have no evidence that `setStrings` understands an escape, and I do not want to build on a guess. The replacement happens only in the string made for the grid. `String.replace` returns a new string, so the host's own property is untouched.

Skipping incomplete hosts would be another way out, and I reject it. The row count is passed in as `size` before any host is examined, so skipping would leave empty rows at the bottom unless the count were worked out again. More importantly, a host that is present but incompletely described is something an administrator wants to see. Even a host with no properties at all keeps its row, with the text "|", so the number of rows still agrees with the number of hosts.

The freeze needs its own care. Even with safe row text, something else in the loop can still throw, for instance an element that is not an `RHostData`. I therefore wrap everything after the freeze in `try` and put the thaw in `finally`. The exception still reaches the caller, since swallowing it would hide a programming error, but the grid is usable afterwards. I leave the freeze itself outside the `try`, because if that call fails there is nothing to undo.

The number 2 now matters in two places: the "columns" resource and the loop that builds the row. If they ever disagreed, the misplaced cells would come back, so both use one private constant. The separator and the character shown in its stead also become named constants, with comments saying why they differ. The signature of `display` stays as it is, and so does its requirement that `size` match the enumeration. The tab panel that owns this one only constructs it, passes a vector to `updateComponents` and calls `destroy`, so nothing changes in how it is used.

Sorting deserves a thought, because a heading click redraws through the same method. The comparators work on the raw name and address fields and not on the displayed strings, so a blank cell or an altered bar has no influence on the order. I extend the comment there to say so. Whether the comparators themselves cope with a host whose raw name or address is null still has to be checked; that is their concern and I leave it alone here.

I keep the cast to `String` in `toCellText`. Both properties are cast that way today, and accepting other types would quietly widen what a host may supply. A null vector from `getProperties()` is treated as having no properties, since for the grid that is the same situation as an empty one and costs only one extra condition.

A test should feed `display` a mix of hosts: a complete one, one with a single property, one with a null address, one with no properties and one with a bar in its name. It should pin that every host gets a row in the given order, that the complete host's text is unchanged, and that each address sits in the second column. A separate case should pass an enumeration with a foreign object in it and check that the exception comes out while `layoutFrozen` is back to false.

@@ -1,6 +1,7 @@
 /*
  * Shows remote hosts in a two-column grid of name and address, with one row per RHostData taken
- * from its first two properties. updateComponents keeps the given vector and redraws the grid. A
+ * from its first two properties. A missing property leaves its cell blank, and a '|' inside one is
+ * shown as a broken bar. updateComponents keeps the given vector and redraws the grid. A
  * click on a heading cell sorts by that column, using the ascending or descending comparator
  * classes chosen by one shared flag, and then redraws. destroy clears the grid, its listeners and
  * the host vector.
@@ -25,6 +26,20 @@
 import fennelix.mct.MlResources;
 
 public class RHostHostPanel extends Panel {
+    /**
+     * Number of grid columns, and so the number of cells in the text of every row.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * The character at which the grid splits the text of a row into cells.
+     */
+    private static final char CELL_SEPARATOR = '|';
+    /**
+     * Shown in place of a separator that is part of a value. The broken bar looks much the same
+     * but does not start a new cell.
+     */
+    private static final char SHOWN_SEPARATOR = '\u00a6';
+
     MlResources res;
     MlGrid grid;
     Vector rhostsV;
@@ -58,7 +73,7 @@
 
         res.clear();
         res.add("headingRows", 1);
-        res.add("columns", 2);
+        res.add("columns", COLUMNS);
         res.add("simpleWidths", "15c 120c");
         res.add("simpleHeadings", DBStringSet.getString("RHostTableHeading"));
         res.add("cellAlignment", "ALIGNMENT_LEFT");
@@ -90,7 +105,8 @@
         }
 
         // The comparators read the raw host name and address fields, not the converted property
-        // strings shown in the grid.
+        // strings shown in the grid. A cell that is blank or has its '|' altered there does not
+        // affect the order.
         VectorArray vectorArray = new VectorArray(rhostsV);
         if (column == 0) {
             if (ascend) {
@@ -118,22 +134,50 @@
     /**
      * Adds all rows in one step while layout is frozen, then fills row i with the name and address
      * joined by '|', one value for each of the two columns set in init. The size passed in must
-     * match the number of elements in the enumeration.
+     * match the number of elements in the enumeration. The layout is released again even if a row
+     * cannot be filled.
      */
     void display(Enumeration e, int size) {
         grid.setValue("layoutFrozen", true);
-        grid.addRows(size);
-        grid.setValue("cellAlignment", "ALIGNMENT_LEFT");
-        String temp;
-        int i = 0;
-        while (e.hasMoreElements()) {
-            RHostData rhostData = (RHostData) e.nextElement();
-            Vector rhostProp = rhostData.getProperties();
-            temp = (String) rhostProp.elementAt(0) + "|" +
-                    (String) rhostProp.elementAt(1);
-            grid.setStrings(i++, temp);
-        }
-        grid.setValue("layoutFrozen", false);
+        try {
+            grid.addRows(size);
+            grid.setValue("cellAlignment", "ALIGNMENT_LEFT");
+            int i = 0;
+            while (e.hasMoreElements()) {
+                RHostData rhostData = (RHostData) e.nextElement();
+                grid.setStrings(i++, toRowText(rhostData.getProperties()));
+            }
+        }
+        finally {
+            grid.setValue("layoutFrozen", false);
+        }
+    }
+
+    /**
+     * Joins the first properties of one host into the text of its row. The result always holds
+     * exactly COLUMNS cells, so no value can end up in the wrong column.
+     */
+    private String toRowText(Vector properties) {
+        StringBuffer row = new StringBuffer();
+        for (int column = 0; column < COLUMNS; column++) {
+            if (column > 0) {
+                row.append(CELL_SEPARATOR);
+            }
+            row.append(toCellText(properties, column));
+        }
+        return row.toString();
+    }
+
+    // a property that is absent or null gives a blank cell
+    private String toCellText(Vector properties, int column) {
+        if (properties == null || column >= properties.size()) {
+            return "";
+        }
+        String value = (String) properties.elementAt(column);
+        if (value == null) {
+            return "";
+        }
+        return value.replace(CELL_SEPARATOR, SHOWN_SEPARATOR);
     }
 
 
